When the reminder bean has nothing in any of its first five positions, every slot on the home card is hidden. The card itself stays on the page, as an empty strip with its padding, background and margins. This looks broken. The card should disappear completely while it has no entries to show. It should come back at its normal size as soon as a later bind brings at least one entry. Recycled cards must not stay collapsed, and nothing should change for cards that have entries.

Today `onBindViewHolder` passes the five bean positions 0 to 4 to `bindItem`, one per fixed slot view. `bindItem` fills the count and title for a non-null item and installs the click handling. It always ends by setting the slot's visibility, with GONE for a null item. So an empty position only hides its own slot. Nothing looks at the five results together, and the card root from `binding.getRoot()` is never touched.

That is the gap. If all five positions are null, all five slots are GONE, but the card root is still laid out with its own padding, background and outer margins. The home list then shows an empty card. For example, a bean whose `getItemData` returns null for indexes 0 through 4 gives five GONE slots today. The root is still VISIBLE with its inflated height and margins, so a blank block sits between the neighbouring home sections.

The binder is the natural place to fix this. It is the only code that decides which bean positions count as shown, since items past index 4 are never shown. I know of the program that the home screen registers a single `DataReminderViewBinder` with the adapter through the no-argument constructor. Having the screen drop the bean from the adapter list would make it repeat this binder's rule about which positions are displayable. It would also have to stay in step with that rule. Keeping the decision here means the no-argument registration keeps working unchanged.

To know whether anything is shown, `bindItem` will return whether its slot ended up visible, which is simply `itemData != null`. It is private, so changing its return type from void affects nobody else. `onBindViewHolder` then counts the true results across the five calls. The per-slot behaviour is the same as before: same texts, same listener, same GONE for null. The only addition is the return value.

Collapsing the card needs more than `setVisibility(View.GONE)` on the root. A RecyclerView item view probably still gets measured and keeps its layout params' height and margins even when GONE. Relying on visibility alone could leave the same blank space. So a new helper, `setCardCollapsed`, sets the root's layout params height to 0. When the params are `ViewGroup.MarginLayoutParams`, it also zeroes the top and bottom margins. It then reapplies the params and sets the root to GONE. When the card is not collapsed, the same helper puts the saved height and margins back and makes the root VISIBLE.

Restoring matters as much as collapsing, because holders are recycled. A holder collapsed for an empty bean may later be bound to a bean with entries. Without an explicit restore it would stay at height 0 and show nothing. So `onBindViewHolder` calls `setCardCollapsed` on every bind, with `shownCount == 0` as the argument. Both directions are handled on each pass.

The restore needs the card's original size. I considered stashing it in the root view's tag, but data binding probably uses the tag on layout roots itself, so that is off limits. Adding fields to `BindingViewHolder` would reach outside this file. Every holder of this binder is inflated from the same `home_data_reminder_item_view_layout`, so the inflated height and margins are the same for all of them. The binder can therefore keep them in instance fields: `mCardHeight`, `mCardTopMargin` and `mCardBottomMargin`, plus `mCardSizeSaved`. A new `saveCardSize` fills them from the first holder created.

The capture happens in `onCreateViewHolder`, right after `DataBindingUtil.inflate`. At that point the root has been inflated against `viewGroup` with attachToRoot false, so it already carries layout params generated from the XML. Nothing has collapsed it yet. `saveCardSize` returns early once the values are saved, so a later inflate cannot overwrite good values. If the params are missing at that moment, it saves nothing and leaves `mCardHeight` at its default of WRAP_CONTENT with margins 0. If the params are null at bind time, `setCardCollapsed` skips the size handling and only toggles visibility, so it never dereferences null params.

Worked through two inputs. First, a bean with only index 2 non-null. Today slot three shows its count and title and the other four are GONE. With the change the slots behave the same, `shownCount` is 1, and the card keeps, or gets back, the height and margins saved at inflation. Second, the all-null bean from before. All five slots are GONE as today, `shownCount` is 0, and the root becomes GONE with height 0 and zero top and bottom margins. The blank block disappears.

I am leaving some things alone. The click path, the no-permission toast, the `reportItemClick` mapping and the event arguments stay the same. The slot-to-index mapping and the five-item limit also stay, so the existing comment about indexes 0 to 4 remains true. Width and side margins are not changed, because collapsing height is enough to remove the card from a vertical home list. The header comment of the file currently says only that null slots are removed. I will extend it so it also describes the whole card collapsing when none of the five slots has an item, and the `bindItem` doc will mention its new return value.

A test should bind an all-null bean and check that the root is GONE with layout params height 0 and zero vertical margins. It should then rebind the same holder with a bean holding one entry, and check that the root is VISIBLE with the height and margins it had right after `onCreateViewHolder`. A third case should bind a full five-item bean and confirm that the root size is unchanged from inflation and that all five slots are visible, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a home card of up to five reminder entries from a DataReminderBean, each entry showing a
  * count and a name. Each of five fixed slot views takes the item at the matching index, and a slot
- * whose item is null is removed from the layout. Tapping an entry either shows a no-permission
+ * whose item is null is removed from the layout; when none of the five slots has an item, the whole
+ * card collapses until a later bind brings entries again. Tapping an entry either shows a no-permission
  * toast or logs a click event and routes to the item's skipUrl.
  */
 package com.baidu.merchantshop.home.viewbinder;
@@ -29,6 +30,15 @@
 import androidx.annotation.NonNull;
 
 public class DataReminderViewBinder extends ItemViewBinder<DataReminderBean, BindingViewHolder> {
+
+    /**
+     * Layout size of the card root as inflated, kept so that a card collapsed for having no
+     * entries can be given its normal size back once entries arrive again.
+     */
+    private int mCardHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mCardTopMargin;
+    private int mCardBottomMargin;
+    private boolean mCardSizeSaved;
 
     /**
      * Picks an event label by matching either the item id or its name within each pair; an item
@@ -68,8 +78,9 @@
 
     /**
      * A null item skips all binding and only hides the slot with GONE, so its space collapses.
+     * Returns whether the slot is shown.
      */
-    private void bindItem(View itemView, HomeItem itemData) {
+    private boolean bindItem(View itemView, HomeItem itemData) {
         if (itemData != null) {
             TextView countView = itemView.findViewById(R.id.count);
             TextView nameView = itemView.findViewById(R.id.title);
@@ -92,17 +103,50 @@
             });
         }
         itemView.setVisibility(itemData != null ? View.VISIBLE : View.GONE);
+        return itemData != null;
+    }
+
+    /**
+     * Collapses the whole card to nothing, vertical margins included, or restores the size saved
+     * when the card was inflated.
+     */
+    private void setCardCollapsed(View root, boolean collapsed) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params != null) {
+            params.height = collapsed ? 0 : mCardHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.topMargin = collapsed ? 0 : mCardTopMargin;
+                marginParams.bottomMargin = collapsed ? 0 : mCardBottomMargin;
+            }
+            root.setLayoutParams(params);
+        }
+        root.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, DataReminderBean item) {
         HomeDataReminderItemViewLayoutBinding binding = (HomeDataReminderItemViewLayoutBinding) holder.binding;
         // Slots map to indexes 0 to 4, so any items past index 4 in the bean are never shown here.
-        bindItem(binding.itemOne, item.getItemData(0));
-        bindItem(binding.itemTwo, item.getItemData(1));
-        bindItem(binding.itemThree, item.getItemData(2));
-        bindItem(binding.itemFour, item.getItemData(3));
-        bindItem(binding.itemFive, item.getItemData(4));
+        int shownCount = 0;
+        if (bindItem(binding.itemOne, item.getItemData(0))) {
+            shownCount++;
+        }
+        if (bindItem(binding.itemTwo, item.getItemData(1))) {
+            shownCount++;
+        }
+        if (bindItem(binding.itemThree, item.getItemData(2))) {
+            shownCount++;
+        }
+        if (bindItem(binding.itemFour, item.getItemData(3))) {
+            shownCount++;
+        }
+        if (bindItem(binding.itemFive, item.getItemData(4))) {
+            shownCount++;
+        }
+        // A card whose five slots are all empty would still take up room on the home page, so it is
+        // collapsed; it is restored on every bind that has entries, since holders are recycled.
+        setCardCollapsed(binding.getRoot(), shownCount == 0);
     }
 
     @NonNull
@@ -111,6 +155,27 @@
         HomeDataReminderItemViewLayoutBinding binding = DataBindingUtil.inflate(layoutInflater,
                 R.layout.home_data_reminder_item_view_layout, viewGroup,
                 false);
+        saveCardSize(binding.getRoot());
         return new BindingViewHolder(binding);
     }
+
+    /**
+     * Every card comes from the same layout, so the size of the first inflated root is kept for all.
+     */
+    private void saveCardSize(View root) {
+        if (mCardSizeSaved) {
+            return;
+        }
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        mCardHeight = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            mCardTopMargin = marginParams.topMargin;
+            mCardBottomMargin = marginParams.bottomMargin;
+        }
+        mCardSizeSaved = true;
+    }
 }
